The failure-path test builds its isolated class loader from the single location that holds InstallScript. When the installer runtime sits in a separate jar or directory, as a library usually does, loading stops at the first runtime class instead of at ProgressMonitor, and the test fails for the wrong reason. The test should fail at ProgressMonitor however the classpath is laid out.

The second test takes the code source location of InstallScript and hands that one URL to a URLClassLoader whose parent is null. The comment next to it assumes that InstallScript and its runtime classes are defined afresh from that location. That holds only when the com.zerog runtime is compiled into the same output directory as the script. If the runtime comes from its own jar, which is probably the common case, the isolated loader cannot find Installer or the action classes at all. loadScript then fails with a NoClassDefFoundError for whichever of those it reaches first. The later check that the stack trace names com/zerog/ia/installer/util/ProgressMonitor fails, even though the script behaves correctly. The refusal in findClass never comes into play.

The loader needs every location that the script's classes come from, and no other loader to fall back on. I keep the null parent, because that is what stops the normally loaded copies from leaking in. I gather the code source locations of InstallScript, Installer and ProgressMonitor into an ordered set. I considered adding the application class path wholesale, but that would also expose JUnit and anything else on the path, and the test does not need it. Three anchor classes cover the script itself, the installer runtime and the util package that holds the refused class. Including ProgressMonitor's own location matters. Without it, the other util classes such as PropertyData could be missing too, and ProgressMonitor would be absent because its location is missing rather than because findClass refuses it.

A LinkedHashSet removes duplicates while keeping InstallScript's location first. In the layout the current comment describes, all three classes share one location, so the array holds a single URL exactly as it does today. The set relies on URL equality. For file URLs there is no host to resolve, so that stays cheap and exact. The refusal in findClass is unchanged. So is the stream capture, and so are all the assertions on printed and trace. The comment above the loader has to say locations rather than that location. The first test does not touch any of this.

For example, take InstallScript loaded from a classes directory and Installer and ProgressMonitor from one runtime jar. Today the array holds only the directory. The first reference to Installer inside loadScript throws NoClassDefFoundError naming com/zerog/ia/installer/Installer, and the contains assertion on trace fails. With the change the array holds the directory and then the jar. Installer, InstallZipfile and the rest are defined from the jar, and the first failure is the refused ProgressMonitor. The message printed to System.out still starts with "Error or exception in the Script: ", and the trace names the slash form of ProgressMonitor.

The helper needs imports for LinkedHashSet and Set. It goes just above the second test so that it sits next to its only user.

@@ -26,7 +26,9 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -87,18 +89,32 @@
         assertEquals("Z27062KK45PDM", ProgressMonitor.getScriptIdentifier());
     }
 
+    // The installer runtime may live in a jar of its own rather than beside InstallScript, so the
+    // isolated loader is given every distinct location of these classes, InstallScript's first.
+    private static URL[] codeSources(Class<?>... types)
+    {
+        Set<URL> locations = new LinkedHashSet<>();
+        for (Class<?> type : types)
+        {
+            locations.add(type.getProtectionDomain().getCodeSource().getLocation());
+        }
+        return locations.toArray(new URL[0]);
+    }
+
     @Test
     void loadScriptReportsAFailureAndReturnsNull() throws Exception
     {
-        URL classes = InstallScript.class.getProtectionDomain().getCodeSource().getLocation();
+        // ProgressMonitor's location is included so that its siblings stay loadable and only the
+        // refusal below keeps ProgressMonitor itself out.
+        URL[] classes = codeSources(InstallScript.class, Installer.class, ProgressMonitor.class);
         PrintStream out = System.out;
         PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         ByteArrayOutputStream trace = new ByteArrayOutputStream();
         // The null parent stops delegation to the application class loader, so InstallScript and
-        // its runtime classes are defined afresh from that location, and only bootstrap classes
+        // its runtime classes are defined afresh from those locations, and only bootstrap classes
         // are shared.
-        try (URLClassLoader withoutProgressMonitor = new URLClassLoader(new URL[] {classes}, null)
+        try (URLClassLoader withoutProgressMonitor = new URLClassLoader(classes, null)
         {
             @Override
             protected Class<?> findClass(String name) throws ClassNotFoundException
